The floating-icon adapter treats every callback from the ad view as new. A repeated show callback for the same creative sends another impression report. Every click on a creative whose controller asks for a refresh cancels the timer and starts another ad request, so rapid clicks can pile up requests. Closing the ad also leaves things out of step: the shown flag can stay true and the emptied container stays visible. Each rendered creative should report its show once and start at most one refresh, and closing should leave the ad hidden and marked as not shown.

The adapter relays view events to the owning BDAdvanceFloatIconAd and keeps no state of its own. onAdShow sends code event 1103 through getReportUtils() every time it is called. onAdClicked sends 1104 and, when controller.hasTypeTwo is true, calls cancelTimer() and BDAdvanceFloatIconAd.requestAd(floatIconAd). It does this on every click. onAdRendered makes the container VISIBLE, empties it and adds the new view. onAdCloseClicked destroys the ad, empties the container and tells the close listener.

These methods share one gap: nothing records which creative is on screen or what has already happened to it. A second show callback for the same creative counts as a second impression. Two clicks in a row on a creative with hasTypeTwo set give two cancelTimer calls and two requestAd calls. The adapter is built once per load, as the load callback does with new FloatIconAdapter(ad), so the old adapter probably keeps relaying clicks on the old view until the new creative replaces it. Each of those clicks would start yet another request. Closing also leaves floatIconAd.shown as whatever the last visibility change set, and the container keeps the VISIBLE state that onAdRendered gave it, even though it is now empty.

I want the adapter to track the creative it has placed. I will add three private fields: the AdContainerView last rendered, whether its show has been reported, and whether its click has already started a refresh. A small private helper resets them for a given view. onAdRendered calls that helper only when the view differs from the one it holds. A re-render of the same view keeps what has already been reported, and a new creative starts clean. The existing lines that set the container VISIBLE, empty it and add the view stay as they are and keep their order, so rendering the same view again still works.

onAdShow gets an early return once showReported is set. The first call sets the flag and sends the 1103 event exactly as it does today. In onAdClicked, the hasTypeTwo branch also needs refreshRequested to be false, and it sets the flag before cancelling the timer and requesting. The 1104 report, registerAppNativeOnClickListener and the app listener's onAdClicked stay on every click. Clicks are real user actions and the app may want each one; only the ad request is limited. I will extend the comment above that branch so it states the new rule instead of implying every click refreshes.

In onAdCloseClicked, the order destroy, remove views, notify close listener stays. Between removing the views and notifying, I hide the container with View.GONE and set floatIconAd.shown to false. I also drop the tracked view, so that if the same view object ever comes back through onAdRendered it counts as a new placement. I leave the two flags alone on close. A late show callback after close is then not reported again if one was already sent. Hiding the container is safe because onAdRendered sets VISIBLE again before adding a view. The existing comment there describes the order, and I will extend it to mention the hiding.

I considered putting the dedup on BDAdvanceFloatIconAd itself, next to the shown flag. That class lives elsewhere, and its fields beyond the ones used here would have to be checked. The adapter is also the one place that sees the render, show and click callbacks together, and a fresh adapter per load already gives a natural scope. I also considered tying the show report to the shown flag, reporting only when visibility is 0. That depends on the order in which the view sends onVisibilityChanged and onAdShow, which this code does not settle. A plain once-per-creative flag does not.

There are edge cases. If onAdShow arrives before any onAdRendered, showReported starts false and the report still goes out once, as it does today. If controller is null or hasTypeTwo is false, refreshRequested is never set, so it cannot block anything if the controller changes later. When a different view is rendered, both flags reset: its first show reports and its first qualifying click refreshes. Rendering null is not something the view should do. If it happens, null differs from a held view and would simply reset state, and addView would behave as it does today.

Here is an example. Take a creative A rendered once, then three show callbacks and two clicks with hasTypeTwo true. Today that gives three 1103 reports, two 1104 reports, two cancelTimer calls and two requestAd calls. With the new lines it gives one 1103 report, two 1104 reports, one cancelTimer and one requestAd, and the app listener still hears both clicks. Now render creative B through the same adapter and send one show: the state resets, and one more 1103 is sent.

A second example is the close. Before it, the last visibility change was 0 and the container is VISIBLE. Today, after onAdCloseClicked, shown stays true and the container is VISIBLE and empty. With the change, shown is false, the container is GONE, and the close listener is still called last. These are the visible differences for callers: fewer duplicate impression reports, fewer refresh requests, and a hidden, not-shown ad after close.

Tests should pin down a few things with a mocked ad and report utilities. Repeated onAdShow sends exactly one event per rendered view, and a new view allows one more. Repeated clicks with hasTypeTwo set call requestAd once but reach the listener and the 1104 report every time. Clicks with hasTypeTwo false never request. After close, shown is false, the container visibility is GONE, the close listener is called once, and destroyAd still comes before removeAllViews.

@@ -18,9 +18,20 @@
 
 public final class FloatIconAdapter implements AdEvents.Listener {
    public final BDAdvanceFloatIconAd floatIconAd;
+   // State of the creative currently placed in the container. It starts over whenever a different
+   // view is rendered, so each creative reports one show and starts at most one refresh.
+   private AdContainerView renderedView;
+   private boolean showReported;
+   private boolean refreshRequested;
 
    public FloatIconAdapter(BDAdvanceFloatIconAd ad) {
       this.floatIconAd = ad;
+   }
+
+   private void resetCreativeState(AdContainerView view) {
+      renderedView = view;
+      showReported = false;
+      refreshRequested = false;
    }
 
    @Override
@@ -32,9 +43,14 @@
 
    @Override
    public final void onAdCloseClicked() {
-      // The ad is destroyed before its views are removed, and the close listener is told last.
+      // The ad is destroyed before its views are removed, and the close listener is told last. The
+      // emptied container is hidden and the shown flag cleared so that neither outlives the ad.
       floatIconAd.destroyAd();
       floatIconAd.container.removeAllViews();
+      floatIconAd.container.setVisibility(View.GONE);
+      floatIconAd.shown = false;
+      // Forget the placed view so that rendering it again later counts as a new placement.
+      renderedView = null;
       BDAdvanceCloseViewListener closeListener = floatIconAd.closeViewListener;
       if (closeListener != null) {
          closeListener.onClosed();
@@ -57,8 +73,10 @@
       floatIconAd.getReportUtils().newCodeEvent(6, 3, 1104, floatIconAd.slotId).send(floatIconAd.getContext());
       AdController controller = floatIconAd.controller;
       // When the controller sets hasTypeTwo, the pending timer is cancelled and a new ad is
-      // requested at once, before the app listener hears of the click.
-      if (controller != null && controller.hasTypeTwo) {
+      // requested at once, before the app listener hears of the click. Only the first such click
+      // on a rendered creative starts a request; later clicks still report and reach the listener.
+      if (controller != null && controller.hasTypeTwo && !refreshRequested) {
+         refreshRequested = true;
          floatIconAd.cancelTimer();
          BDAdvanceFloatIconAd.requestAd(floatIconAd);
       }
@@ -72,6 +90,12 @@
 
    @Override
    public final void onAdShow() {
+      // Only the first show of each rendered creative is reported; repeated show callbacks for the
+      // same creative would otherwise count as extra impressions.
+      if (showReported) {
+         return;
+      }
+      showReported = true;
       floatIconAd.getReportUtils().newCodeEvent(5, 3, 1103, floatIconAd.slotId).send(floatIconAd.getContext());
    }
 
@@ -90,6 +114,11 @@
 
    @Override
    public final void onAdRendered(AdContainerView view) {
+      // A different view is a new creative, so its show and refresh are tracked afresh; rendering
+      // the same view again keeps what has already been reported.
+      if (view != renderedView) {
+         resetCreativeState(view);
+      }
       floatIconAd.container.setVisibility(View.VISIBLE);
       floatIconAd.container.removeAllViews();
       floatIconAd.container.addView(view);
